Playback progress in the music list belongs to whichever row view the caller passes in, not to the track that is playing. The elapsed time disappears as soon as the row is rebound, it can land on another track's row, and progress cannot be reported at all while the playing row has no view. Progress should follow the track: still shown after scrolling back or pausing, until the track finishes, another track starts or the list is cleared. Completion must also register off screen. A row whose listed duration cannot be read should show no time.

The elapsed time currently lives only in a view. `updateProgress` casts the holder it receives to `MusicHolder` and writes `"$progressTime / $totalTime"` straight into `qpCreatorMusicDuration`. The adapter remembers nothing about it. `onBindViewHolder`, meanwhile, fills that same text view from `musicInfo.duration` alone, so any rebind replaces the progress with the listed duration.

Take a track with duration `"185"`, playing at 42000 ms of 185000 ms. `updateProgress` puts `0:42 / 3:05` in the row. If the user scrolls the row away and back, or the list is refreshed, `onBindViewHolder` writes `3:05`, and the elapsed time is missing until the next progress call. If the track is paused and its row is rebound to change the icon, no further call may come, so the elapsed time is simply lost.

The second problem is the holder itself. The parameter is declared as `RecyclerView.ViewHolder?`, which suggests that a caller may have no holder to give, for instance because the playing row is off screen. The cast is to the non-null `MusicHolder`, though, so a null argument throws a `NullPointerException` before any text is written or any flag is cleared. The caller uses the result as `isCompleted`, so in that case it never learns that the track has ended either.

A holder that is not null can also be wrong. RecyclerView reuses holders, so one kept from an earlier call may by now show a different track. The present lines write the progress text into it without checking. At the end they look at `musicItems[position].isPlaying` for that other row, find it false, and leave the real track flagged as playing with a pause icon.

All three symptoms have one cause: progress is tied to a view when it is a property of a track. I therefore want the adapter to hold the track that last reported progress together with its text, in `progressTrack` and `progressText`, and to have binding read from there. With 42000 of 185000 ms, a rebind then gives `0:42 / 3:05` again, because the bound `musicInfo` is the same instance as `progressTrack`. I compare by identity, since two entries with equal contents are still separate rows.

The next question is which track a progress call refers to. The model already answers it through `isPlaying`, so I do not need a new parameter, and the signature of `updateProgress` can stay as it is. `findProgressPosition` takes the holder's row when that row's track is playing, otherwise the first playing track in the list, and otherwise the holder's row. The last case keeps a late progress call useful when the flag has just been cleared by a pause. If none of these gives a valid index, for example after the list has been cleared, the method only returns whether the two times match.

A smaller alternative would be a safe cast that skips the text when the holder is null. That stops the exception, but the flag of an off-screen track would still stay set at the end, and the elapsed time would still vanish on rebind. Calling a plain `notifyItemChanged(position)` for every progress call would fix both, but each call would run the whole bind, including `setImageURI` for the thumbnail, and the default change animation could make the row flicker.

So I refresh the row with a payload. The three-argument `onBindViewHolder` checks that every payload is `PAYLOAD_PLAYBACK`, and then updates only the time text and the play icon through `bindPlayback`. Any other notification, including one with a foreign payload, falls through to the full bind, which also ends in `bindPlayback`. Both paths therefore produce the same text for the same state. RecyclerView delivers the payload only to a row that is currently bound. An off-screen row gets its text from the normal bind when it returns.

Completion uses the same path. At 185000 of 185000 ms both times format as `3:05`, so `isLastProgress` is true. The track's `isPlaying` becomes false, `progressTrack` becomes null, and the row goes back to its listed duration and the play icon. This now happens with a null holder too, where the present cast throws. The rule that progress counts as finished once both times format alike does not change.

When playback moves to another track, the old row must not keep its elapsed time. I look up the position of the previous `progressTrack` before replacing it, and if that is a different valid row I refresh it as well. `removeDataFromList` resets `progressTrack`, since no row is left to show it. If the same track is loaded again while it is still playing, the next progress call restores its text.

The partial refresh makes one existing gap matter more. When a duration cannot be parsed, the `catch` only logs, so the text view keeps whatever it had. That can already be another track's time in a reused holder, and after completion it would now be this track's last elapsed time. I therefore clear the text in the `catch`. An empty field is more honest than a time that belongs to something else.

Two consequences for the caller need checking. The text now appears with the next layout pass instead of immediately, and `notifyItemChanged` runs on each progress call instead of only at the end. RecyclerView rejects such notifications during a layout or scroll callback, so progress has to come from an ordinary main-thread callback, which is probably already the case. A paused track also keeps its elapsed time until another track reports progress. If the fragment restarts a paused track from the beginning, the first progress call after the restart corrects the text.

A test should bind a track with duration `"185"`, report 42000 of 185000 ms, rebind the row and expect `0:42 / 3:05`. It should repeat the call with a null holder, and with a holder bound to another row, and check that only the playing track changes. Reporting 185000 of 185000 ms with a null holder should return true and clear `isPlaying`. Finally, progress on a second track should return the first row to `3:05`, and an unparseable duration should leave the time empty.

@@ -1,9 +1,9 @@
 /*
  * Lists music tracks with title, artist, thumbnail, duration and a play/pause button, and forwards
  * taps to a MusicClickListener. Tracks are added by setDataList and cleared by removeDataFromList.
- * While a track plays, the caller passes updateProgress a holder and times in milliseconds. Once
- * elapsed and total format alike, it clears the track's isPlaying flag and rebinds the row so the
- * icon returns to play.
+ * While a track plays, the caller passes updateProgress times in milliseconds. The adapter keeps the
+ * progress with the track, so its row shows it again after a rebind. Once elapsed and total format
+ * alike, it clears the track's isPlaying flag and refreshes the row so the icon returns to play.
  */
 package com.qp.creator.adapter
 
@@ -23,6 +23,10 @@
 
     private val musicItems: ArrayList<MusicInfo> = arrayListOf()
 
+    // The unfinished track that last reported progress, and the text its row shows meanwhile.
+    private var progressTrack: MusicInfo? = null
+    private var progressText: String? = null
+
     override fun getItemCount(): Int {
         return musicItems.size
     }
@@ -38,6 +42,7 @@
 
     fun removeDataFromList() {
         musicItems.clear()
+        progressTrack = null
         notifyDataSetChanged()
     }
 
@@ -47,6 +52,10 @@
         listener = onClickAction
     }
 
+    /**
+     * Records progress for the playing track, even if the holder is null or shows another track.
+     * The holder's own row is used when no track is playing. Returns true once the track is finished.
+     */
     fun updateProgress(viewHolder: RecyclerView.ViewHolder?, totalDuration: Int, currentPosition: Int): Boolean {
         val progressTime = formatTime(currentPosition)
         val totalTime = formatTime(totalDuration)
@@ -54,14 +63,37 @@
         // Comparison is at second resolution: 29600 ms and 29999 ms both give 0:29, so progress
         // counts as finished up to a second before the exact end.
         val isLastProgress = progressTime.equals(totalTime)
-        (viewHolder as MusicHolder).binding.qpCreatorMusicDuration.text =
-            if (!isLastProgress) "$progressTime / $totalTime" else totalTime
-        val position = viewHolder.absoluteAdapterPosition
-        if (isLastProgress && position in musicItems.indices && musicItems[position].isPlaying) {
-            musicItems[position].isPlaying = false
-            notifyItemChanged(position)
+        val position = findProgressPosition(viewHolder)
+        if (position !in musicItems.indices) return isLastProgress
+
+        val track = musicItems[position]
+        val previousPosition = musicItems.indexOfFirst { it === progressTrack }
+        progressTrack = if (isLastProgress) null else track
+        progressText = "$progressTime / $totalTime"
+        if (isLastProgress) track.isPlaying = false
+
+        // A track that progress has moved away from goes back to its listed duration.
+        if (previousPosition in musicItems.indices && previousPosition != position) {
+            notifyItemChanged(previousPosition, PAYLOAD_PLAYBACK)
         }
+        notifyItemChanged(position, PAYLOAD_PLAYBACK)
         return isLastProgress
+    }
+
+    // The holder may be stale, so its row comes first only if the track there is playing.
+    private fun findProgressPosition(viewHolder: RecyclerView.ViewHolder?): Int {
+        val holderPosition = viewHolder?.absoluteAdapterPosition ?: RecyclerView.NO_POSITION
+        if (musicItems.getOrNull(holderPosition)?.isPlaying == true) return holderPosition
+        val playingPosition = musicItems.indexOfFirst { it.isPlaying }
+        return if (playingPosition >= 0) playingPosition else holderPosition
+    }
+
+    override fun onBindViewHolder(holder: MusicHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAYBACK }) {
+            bindPlayback(holder, musicItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MusicHolder, position: Int) {
@@ -69,17 +101,6 @@
         holder.binding.qpCreatorMusicTitle.text = musicInfo.title
         holder.binding.qpCreatorSingerName.text = musicInfo.artist
         holder.binding.qpCreatorMusicThumb.setImageURI(musicInfo.thumbnail)
-
-        // A duration containing a colon is shown as is. Otherwise it is read as seconds, so "185"
-        // shows as 3:05; a value that cannot be parsed is only logged.
-        try {
-            if (musicInfo.duration.contains(":"))
-                holder.binding.qpCreatorMusicDuration.text = musicInfo.duration
-            else
-                holder.binding.qpCreatorMusicDuration.text = formatTime(musicInfo.duration.toDouble())
-        } catch (ex: Exception) {
-            Timber.e(ex)
-        }
 
         // The lambda captures the position from this bind, and the listener receives it as the row
         // index.
@@ -89,6 +110,24 @@
 
         holder.itemView.setOnClickListener {
             listener?.onMusicAddRemove(musicInfo)
+        }
+
+        bindPlayback(holder, musicInfo)
+    }
+
+    // Sets only what changes during playback: the time text and the play/pause icon.
+    private fun bindPlayback(holder: MusicHolder, musicInfo: MusicInfo) {
+        // Without progress, a duration containing a colon is shown as is. Otherwise it is read as
+        // seconds, so "185" shows as 3:05; a value that cannot be parsed is logged and left blank.
+        try {
+            holder.binding.qpCreatorMusicDuration.text = when {
+                musicInfo === progressTrack -> progressText
+                musicInfo.duration.contains(":") -> musicInfo.duration
+                else -> formatTime(musicInfo.duration.toDouble())
+            }
+        } catch (ex: Exception) {
+            Timber.e(ex)
+            holder.binding.qpCreatorMusicDuration.text = null
         }
 
         if (musicInfo.isPlaying) {
@@ -119,4 +158,8 @@
     }
 
     class MusicHolder(val binding: CreatorMusicItemviewBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val PAYLOAD_PLAYBACK = "playback"
+    }
 }
